Each utility test exercises one input once. The zip test stops after two adds to the same archive, encryption is checked only on "a你好", and EventCar is checked for a single message sent from the main thread. That leaves out how these classes are actually used: archives grown step by step, one encryptor reused across many texts, and a message queue that is mostly fed from background threads and relied on for ordering. The suite should cover repeated use of the same zip, the same encryptor and the same EventCar. It should also cover messages posted from a worker thread.

The zip test writes two files, adds `a` under "dir/a.txt" and `b` under "b.txt" to the same archive, then opens the archive and reads both entries back. Its comment states the property that matters: a later add must keep the earlier entries. With only two adds, a single append is all that tests it. An implementation that keeps just the first entry and the newest one would still pass. A third add, under "dir/c.txt", tests the append path twice. It also places a second entry in the same "dir/" prefix as "dir/a.txt". Then all three entries have to be present with their exact bytes. The comment that says "Both adds" changes to say that every add keeps what came before.

The encryption test builds one `EncrytUtils` and runs a single string through both round trips. First it checks `restore(encrypt(s))` against `s.getBytes()`. Then it checks that `encryptIntString(s)` has four characters per byte and that `restoreStringFromInt` returns `s`. The one input, "a你好", mixes a single-byte character with multi-byte ones, which is a good choice. Still, it is only one input, and it goes through a fresh instance. If the class kept state between calls, for example a cipher or buffer that is not reset, the first call would pass and later calls would fail. Nothing here would catch that.

I loop the same instance over three texts. One is the original "a你好". One is plain ASCII, "plain text 123". One mixes accented Latin, a currency sign, more CJK characters and a copyright sign: "€ ü 日本語 ©". After the loop I run "a你好" through `restore(encrypt(...))` again. That checks that the first text still comes back after the others have used the instance. Each assertion inside the loop passes the text as its message or its expected value, so a failure names the input that broke.

The expected values follow from the existing rule of four characters per byte. Under UTF-8, "a你好" is 7 bytes and stays at 28 characters, as the current comment says. "plain text 123" is 14 single-byte characters, which gives 56. "€ ü 日本語 ©" is 3 + 1 + 2 + 1 + 9 + 1 + 2 = 19 bytes, which gives 76. The test keeps using `getBytes()` with the platform charset, as it does today. So the expected length is computed from the same bytes the class sees, and the test does not hard-code these numbers. They only illustrate what it checks. I adjust the comment so that the 1 + 3 + 3 arithmetic refers to "a你好" by name, because the loop variable now stands for other strings too.

I do not add an empty string or any special-case input. The existing test gives no hint of how the class treats an empty input, and I do not want to pin down behaviour nobody has decided on. The three texts cover the byte widths that UTF-8 produces for ordinary text: one, two and three bytes per character.

The EventCar test sends one message with `what` set to 7 from the test thread and idles the main looper. It then checks that the method saw 7 and ran on the main looper. The comment says `sendMsg` only posts, so nothing runs until the looper is idled. Two properties that callers of a message bus depend on go untested. Several messages must arrive in the order they were sent, each exactly once and with its fields intact. A message posted from a thread without a looper must still end up on the main thread.

For ordering, I send three messages in a loop. Each has `what` set to i, `arg1` set to i * 10 and `obj` set to "m" + i. The method records `what`, `arg1` and `obj` in sequence. Before idling, the recorded list must be empty. That turns the existing comment's statement that `sendMsg` only posts into an assertion. After idling, the list must equal 1, 10, "m1", 2, 20, "m2", 3, 30, "m3". Today no test looks at more than `what`, so a car that dropped `arg1` or `obj`, reordered messages, or delivered one twice would pass. With the new case, any of those breaks a single equality check whose failure output shows the whole sequence.

I compare against `Arrays.<Object>asList(...)` rather than indexing into the list element by element. One comparison catches both extra and missing deliveries, while `get(0)` and `get(1)` would pass even with trailing extras. The explicit `<Object>` type argument spells out the element type, because the list mixes Integers, Strings and, in the worker case, a Looper. That needs one new import, `java.util.Arrays`, placed next to the existing `java.util.ArrayList` import.

For the worker case, the car is built on the test thread, which Robolectric treats as the main thread. A plain `Thread` then obtains a message with `what` set to 9, sends it through `sendMsg`, and exits. The test joins the worker, idles the main looper and expects the recorded list to be exactly 9 followed by the main looper. The worker has no looper of its own. If `sendMsg` built a handler on the calling thread, it would probably throw inside the worker. Then nothing would be delivered and the assertion would fail on an empty list rather than pass quietly. If the message were handled on the worker, `Looper.myLooper()` would be null there, and the second element would not match.

Only the main thread touches the recording list, so a plain `ArrayList` is enough without extra synchronisation. The method runs when the looper is idled on the test thread, and the worker only sends. `join` gives a happens-before edge between the worker's post and the idle call. Both new tests use anonymous `Method` and `Runnable` classes like the existing test does, not lambdas, to keep the file's style. `Runnable` and `Thread` come from `java.lang`, so they need no import.

I leave the bitmap test alone. Its expected sizes depend on a thumbnail limit that the file shows only through two examples, and guessing the rule for other shapes would invent behaviour. No existing assertion is loosened. The original single-message EventCar test, the first two zip entries and the "a你好" round trips are all still checked with the same expectations.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,30 +37,41 @@
 
     @Test
     public void zipHoldsTheFileUnderItsEntry() throws Exception {
-        File a = folder.newFile("a.txt"), b = folder.newFile("b.txt"), zip = new File(folder.getRoot(), "a.zip");
+        File a = folder.newFile("a.txt"), b = folder.newFile("b.txt"), c = folder.newFile("c.txt");
+        File zip = new File(folder.getRoot(), "a.zip");
         FileUtils.write(a, "内容".getBytes());
         FileUtils.write(b, "b".getBytes());
-        // Both adds go to the same zip, so the second must keep the first's entry; an entry name
-        // need not match the file name.
+        FileUtils.write(c, "third".getBytes());
+        // Every add goes to the same zip, so each later add must keep all the entries before it;
+        // an entry name need not match the file name, and two entries may share a directory.
         ZipUtils.addFile(a, "dir/a.txt", zip);
         ZipUtils.addFile(b, "b.txt", zip);
+        ZipUtils.addFile(c, "dir/c.txt", zip);
         try (ZipFile zipFile = new ZipFile(zip)) {
             assertArrayEquals("内容".getBytes(), FileUtils.read(zipFile.getInputStream(zipFile.getEntry("dir/a.txt"))));
             assertArrayEquals("b".getBytes(), FileUtils.read(zipFile.getInputStream(zipFile.getEntry("b.txt"))));
+            assertArrayEquals("third".getBytes(), FileUtils.read(zipFile.getInputStream(zipFile.getEntry("dir/c.txt"))));
         }
     }
 
     @Test
     public void encryptedTextComesBack() {
         EncrytUtils utils = new EncrytUtils();
-        // restore gives back bytes rather than a String, so its result is compared with the
-        // input's getBytes().
+        // One instance handles several texts in turn, so no call may disturb the next: mixed
+        // scripts, plain ASCII, and symbols of two and three bytes.
+        String[] texts = {"a你好", "plain text 123", "€ ü 日本語 ©"};
+        for (String text : texts) {
+            // restore gives back bytes rather than a String, so its result is compared with the
+            // input's getBytes().
+            assertArrayEquals(text, text.getBytes(), utils.restore(utils.encrypt(text)));
+            String numbers = utils.encryptIntString(text);
+            // Each byte becomes four characters; under UTF-8 "a你好" is 1 + 3 + 3 = 7 bytes, which
+            // gives 28 characters.
+            assertEquals(text, text.getBytes().length * 4, numbers.length());
+            assertEquals(text, utils.restoreStringFromInt(numbers));
+        }
+        // The first text still comes back after the instance has handled the others.
         assertArrayEquals("a你好".getBytes(), utils.restore(utils.encrypt("a你好")));
-        String numbers = utils.encryptIntString("a你好");
-        // Each byte becomes four characters; under UTF-8 the input is 1 + 3 + 3 = 7 bytes, which
-        // gives 28 characters.
-        assertEquals("a你好".getBytes().length * 4, numbers.length());
-        assertEquals("a你好", utils.restoreStringFromInt(numbers));
     }
 
     @Test
@@ -110,4 +122,55 @@
         assertEquals(7, delivered.get(0));
         assertSame(Looper.getMainLooper(), delivered.get(1));
     }
+
+    @Test
+    public void eventCarDeliversSeveralMessagesInOrder() {
+        final ArrayList<Object> delivered = new ArrayList<>();
+        EventCar car = new EventCar(new Method() {
+            @Override
+            public void run(Message msg) {
+                delivered.add(msg.what);
+                delivered.add(msg.arg1);
+                delivered.add(msg.obj);
+            }
+        });
+        for (int i = 1; i <= 3; i++) {
+            Message message = Message.obtain();
+            message.what = i;
+            message.arg1 = i * 10;
+            message.obj = "m" + i;
+            car.sendMsg(message);
+        }
+        // Nothing runs before the main looper is idled; afterwards each message has been handled
+        // once, in the order it was sent, with its fields intact.
+        assertEquals(0, delivered.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.<Object>asList(1, 10, "m1", 2, 20, "m2", 3, 30, "m3"), delivered);
+    }
+
+    @Test
+    public void eventCarCarriesAMessageFromAWorkerThreadToTheMainLooper() throws Exception {
+        final ArrayList<Object> delivered = new ArrayList<>();
+        final EventCar car = new EventCar(new Method() {
+            @Override
+            public void run(Message msg) {
+                delivered.add(msg.what);
+                delivered.add(Looper.myLooper());
+            }
+        });
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = Message.obtain();
+                message.what = 9;
+                car.sendMsg(message);
+            }
+        });
+        worker.start();
+        worker.join();
+        // The worker has no looper of its own; the message still lands on the main looper and
+        // runs there, once, when that looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.<Object>asList(9, Looper.getMainLooper()), delivered);
+    }
 }
